When the server's reply carries neither results nor folderlist, the lists rebuilt from the request are incomplete. Only the first remaining top-level object is reported, and children are read one level deep, so users who revise several models or a deeper structure cannot see every new revision. Both lists should cover every top-level object and all children at any depth, each object once, top-level objects first. The call should fail with the existing localized failure message if any top-level object has no newer revision, or if no top-level object remains. Children without one are still left out.

The fallback has one job: when the reply has no usable lists, work out from the request which objects were to be revised and report the new revision of each. Reading it with a request of more than one entry in mind, I find two gaps. Both have the same effect: objects that were sent for revision are missing from the rebuilt reply, with nothing to say so.

The first gap is at the top level. The loop over the data array adds the physicalid of every entry to firstLevelPhysicalIds, and removeAll then takes out the ids that also occur as children. After that, only firstElement is looked up. Whatever else is left in firstLevelPhysicalIds is never used again. So the code gathers all the top-level ids and throws away all but one.

The second gap is in depth. The inner loop reads the children array of a data entry and takes the physicalid of each child, but never checks whether a child has a children array of its own. A grandchild in the request is therefore ignored. I have not established how deep the structures sent by clients really go, so that remains to be checked. The key is the same at each level, though, and reading it at each level costs nothing for flat requests.

A concrete request shows both gaps. Take data with two entries: P, whose child C1 has a child G1, and Q with no children. Assume all four have a newer revision. Today firstLevelPhysicalIds ends up as P and Q, and childIds as C1 alone. The lists then hold the new revisions of P and C1. Q is dropped because it is not the first element, and G1 is dropped because nobody looks below C1. With the new code childIds is C1 and G1, and the lists hold the new revisions of P, Q, C1 and G1, in that order.

For the depth I choose a small recursive method, collectChildIds, which takes a parent object and the list to fill. Another nested loop would only move the limit one level down. The method adds a child before it descends into that child's own children, so a flat request gives the same ids in the same order as the present loop. The check against childIds stays, so a part used in several places is still collected once.

One detail changes in that move. The present loop skips a child with no physicalid by continuing straight away. In the recursive version that would also skip everything below it. I only guard the adding of the id and descend in any case, so a bare grouping node does not hide the objects beneath it.

For the top level, a loop over everything left in firstLevelPhysicalIds replaces the single lookup. This makes a formerly harmless quirk matter. The list is filled without a duplicate check, so a request that names P twice gives P and P. Today that is invisible, since only the first is read. With a loop it would produce two identical entries, so the top-level ids get the same contains check that the child ids already have.

The order needs a decision. I could list each top-level object followed by its own children, but a child can belong to several parents, and the existing code works with one flat list of children after the top-level object. I keep that shape: all top-level objects in request order, then all children. For a single top-level object with flat children, the lists come out exactly as they do now.

The harder question is what to do when one of several top-level objects has no newer revision. The current rule is that a missing revision of the top-level object throws, while a child without one is left out. Treating the later top-level objects like children would bring back the silent omission I want to remove. Failing only when none of them has a newer revision would hide a failure of the first one, which is reported today. So I apply the existing rule to each top-level object.

That is a visible difference. If P has a newer revision and Q does not, today's reply lists P's new revision and never mentions Q. Under the new code the call ends in the exception with the revise.from.failed message. P has probably been revised on the server by then, so the failure describes the request as a whole rather than each object. I still prefer that to a success that leaves out something the user selected. The text remains the same localized one, with no ids added to it.

The loop also creates a trap with an empty list. If the data array is empty, or if every top-level id also occurs as a child, nothing is left after removeAll. Today firstElement is called on that empty list, which probably throws a bare exception with no helpful text. A plain loop would just run zero times and the call would pass as successful. I check the size first and throw the revise.from.failed message, so the case still fails and now has a readable reason.

Putting an entry into both jsonArrayResults and jsonArrayFolderlist would now be needed in two loops. I move the lookup and the two put calls into addNewRevisionEntry, which returns false when there is no newer revision. The top-level loop turns false into the exception and the child loop ignores it. That keeps the difference between the two kinds of object in one readable spot, and the two lists cannot drift apart. The lookup itself in getDerivedFromAndNewRevisionObject needs no change.

Some comments have to follow. The header speaks of the top-level object in the singular and of each child without mentioning depth. The remark above the verifyResults call also says the top-level object, and the worked example beside removeAll covers only one entry. All three should describe the new behaviour. The public signature of NewRevisionFrom and the keys of each entry stay as they are, so a caller sees longer lists but no new format.

Tests should pin the P, Q, C1 and G1 request with its exact order in both lists, and a single top-level object with flat children to show that nothing moves there. Beyond those I would cover P sent twice giving one entry, a child without a physicalid whose own child is still listed, a child without a newer revision being left out, Q without a newer revision failing the call, and an empty data array failing with the localized message. They need a stand-in for the revision lookup, because it goes to the database through the context.

@@ -2,7 +2,8 @@
  * Runs the new-revision-from operation for MCADModel objects through ServerAPI_DEC and makes sure
  * the reply lists the new revisions. NewRevisionFrom turns a failure status into an exception. If
  * the reply lacks both results and folderlist, verifyResults rebuilds them from the request data:
- * first the top-level object that is not also a child, then each child.
+ * first every top-level object that is not also a child, in request order, then the children at
+ * any depth. No object is listed twice, and a top-level object without a newer revision is an error.
  * getDerivedFromAndNewRevisionObject maps each of these ids to its latest revision. Any exception
  * becomes an error result built by LifecycleServices_Common.
  */
@@ -49,7 +50,7 @@
 					throw new Exception(NLSHelper.getNLSStringS("revise.from.failed", ctx));
 				}
 			}
-			// May still fail when the top-level object has no newer revision.
+			// May still fail when any top-level object has no newer revision.
 			verifyResults(ctx, jobj, jresult);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -82,52 +83,39 @@
 				continue;
 			if(jsobjData.contains("physicalid")){
 				String sPhysicalid = (String)jsobjData.get(SELECT_PHYSICALID);
-				firstLevelPhysicalIds.add(sPhysicalid);
-				System.out.println("firstLevelPhysicalIds:"+sPhysicalid);
+				// An object that is sent more than once still gets a single entry.
+				if(!firstLevelPhysicalIds.contains(sPhysicalid)){
+					firstLevelPhysicalIds.add(sPhysicalid);
+					System.out.println("firstLevelPhysicalIds:"+sPhysicalid);
+				}
 			}
-			if(jsobjData.contains("children")){
-				JSONArray jsonArrayChildren =  (JSONArray) jsobjData.get("children");
-				if(jsonArrayChildren == null)
-					continue;
-				for(int c=0; c< jsonArrayChildren.length(); c++) {
-					JSONObject jsobjChild = jsonArrayChildren.getJSONObject(c);
-					if(jsobjChild == null)
-						continue;
-					if(!jsobjChild.contains("physicalid"))
-						continue;
-					String sPhysicalid = (String)jsobjChild.get(SELECT_PHYSICALID);
-					// Child ids are collected without duplicates, across all data entries.
-					if(!childIds.contains(sPhysicalid)){
-						childIds.add(sPhysicalid);
-						System.out.println("childphysicalid:"+sPhysicalid);
-					}
-				}			
-			}
+			// Child ids are collected without duplicates, across all data entries.
+			collectChildIds(jsobjData, childIds);
 		}
 
 		//Check validity of physicalids
 
 		firstLevelPhysicalIds.removeAll(childIds);
 		// Removing the child ids leaves the top-level objects. Example: data [{physicalid:P,
-		// children:[{physicalid:C1},{physicalid:C2}]}] leaves [P], and the results list P's new
-		// revision followed by those of C1 and C2.
-		JSONObject jsonObject = getDerivedFromAndNewRevisionObject(ctx, (String)firstLevelPhysicalIds.firstElement());
-		// A top-level object without a newer revision fails the call, while children without one
-		// are simply left out.
-		if(null == jsonObject)
+		// children:[{physicalid:C1,children:[{physicalid:G1}]}]},{physicalid:Q}] leaves [P, Q],
+		// and the results list the new revisions of P, Q, C1 and G1, in that order.
+		int topLevelCount = firstLevelPhysicalIds.size();
+		// Without any top-level object there is nothing that could have been revised.
+		if(topLevelCount == 0)
 			throw new Exception(NLSHelper.getNLSStringS("revise.from.failed", ctx));
-		jsonArrayResults.put(jsonObject);
-		// The same entry goes into both results and folderlist.
-		jsonArrayFolderlist.put(jsonObject);
+		for(int i=0; i< topLevelCount; i++)
+		{
+			String sTopLevelId = (String)firstLevelPhysicalIds.getElement(i);
+			// A top-level object without a newer revision fails the call, while children without
+			// one are simply left out.
+			if(!addNewRevisionEntry(ctx, sTopLevelId, jsonArrayResults, jsonArrayFolderlist))
+				throw new Exception(NLSHelper.getNLSStringS("revise.from.failed", ctx));
+		}
 		int childCount = childIds.size();
 		for(int i=0; i< childCount; i++)
 		{
 			String sChildId =  (String)childIds.getElement(i);
-			jsonObject = getDerivedFromAndNewRevisionObject(ctx, sChildId);
-			if(null != jsonObject){
-				jsonArrayResults.put(jsonObject);
-				jsonArrayFolderlist.put(jsonObject);
-			}
+			addNewRevisionEntry(ctx, sChildId, jsonArrayResults, jsonArrayFolderlist);
 		}
 
 		System.out.println("#####REVFROM VERIFYRESULTS#####");
@@ -135,6 +123,45 @@
 		System.out.println("#################");
 	}
 	
+	/**
+	 * Adds the ids of all objects below jsobjParent to childIds, at any depth and without
+	 * duplicates. A child is added before its own children.
+	 */
+	private void collectChildIds(JSONObject jsobjParent, StringList childIds) throws Exception {
+		if(!jsobjParent.contains("children"))
+			return;
+		JSONArray jsonArrayChildren =  (JSONArray) jsobjParent.get("children");
+		if(jsonArrayChildren == null)
+			return;
+		for(int c=0; c< jsonArrayChildren.length(); c++) {
+			JSONObject jsobjChild = jsonArrayChildren.getJSONObject(c);
+			if(jsobjChild == null)
+				continue;
+			if(jsobjChild.contains("physicalid")){
+				String sPhysicalid = (String)jsobjChild.get(SELECT_PHYSICALID);
+				if(!childIds.contains(sPhysicalid)){
+					childIds.add(sPhysicalid);
+					System.out.println("childphysicalid:"+sPhysicalid);
+				}
+			}
+			// A child without an id can still have children that need an entry.
+			collectChildIds(jsobjChild, childIds);
+		}
+	}
+
+	/**
+	 * Looks up the new revision of the given object and puts the same entry into both results and
+	 * folderlist. Returns false, and adds nothing, when the object has no newer revision.
+	 */
+	private boolean addNewRevisionEntry(Context ctx, String sActualPid, JSONArray jsonArrayResults, JSONArray jsonArrayFolderlist) throws Exception {
+		JSONObject jsonObject = getDerivedFromAndNewRevisionObject(ctx, sActualPid);
+		if(null == jsonObject)
+			return false;
+		jsonArrayResults.put(jsonObject);
+		jsonArrayFolderlist.put(jsonObject);
+		return true;
+	}
+
 	private JSONObject getDerivedFromAndNewRevisionObject(Context ctx, String sActualPid) throws Exception {
 		
 		JSONObject jsobjData = null;
